Signing out of WEIXIN and QQ gives the caller no way to learn whether it worked. The manager deletes the stored authorisation for both platforms, but the outcome only goes to the log, and there is no way to sign out of just one platform. Callers need a way to sign out of one platform or of both, and to be told afterwards whether the authorisation was really removed. They could then, for example, keep showing a signed-in state or retry. The existing parameterless sign-out must keep working exactly as it does today.

Today `logoutAll` calls `deleteOneOauth` for `SHARE_MEDIA.WEIXIN` and then for `SHARE_MEDIA.QQ`, and returns at once. Each `deleteOneOauth` hands a `SocializeClientListener` to `umController.deleteOauth`. That listener's `onComplete(int status, SocializeEntity entity)` only logs "删除成功" when `status == 200` and "删除失败" otherwise. The comment on `logoutAll` says so plainly: results are only logged and no callback reports them. Login is the opposite case, because it already has `ThirdPartyLoginCallback` and the caller learns of every outcome except a bundle without a uid. Sign-out is fire-and-forget, and `deleteOneOauth`, the only way to target a single platform, is private.

I want a small callback type for sign-out, shaped like the login one but with a single `onComplete(boolean success)`, where success means the SDK answered with status 200. `deleteOneOauth` takes this callback as a new parameter and calls it right after the existing log line, so the log output stays as it is. I add a public `logout(SHARE_MEDIA, callback)` that simply delegates to it. That gives a single-platform sign-out without making the private helper part of the surface.

For both platforms I add `logoutAll(callback)`. It should report once, not twice, because a caller that wants to clear a "signed in" flag cares about the combined result. The two SDK answers arrive in an order I cannot rely on, so I count them. An `AtomicInteger` starts at 2. An `AtomicBoolean` starts true and is cleared by any failure. An internal sign-out callback goes to both `deleteOneOauth` calls, and when the counter reaches zero it calls the caller's callback with the combined flag. The listeners probably run on the main thread, so plain fields would likely do. The atomics cost nothing and keep the counting correct if the SDK ever answers from a worker thread. I could have chained the two calls, starting QQ only after WEIXIN answers, but that would change when the QQ deletion starts relative to today, and I want the order and timing of the SDK calls unchanged.

The parameterless `logoutAll()` stays and delegates to `logoutAll(null)`, so every caller keeps its current behaviour. `UserAccountUtils` calls `ThirdPartyLoginManager.getInstance(mContext).logoutAll()`, and that still deletes WEIXIN and then QQ and logs the same texts. Its comment about results only being logged stays true for that overload. Every callback argument may be null: the null check sits in `deleteOneOauth` and in the counter's final step, so `logout(media, null)` and `logoutAll(null)` both work.

An example: WEIXIN answers 200 and QQ answers, say, 40000. Today the log shows "删除成功" and then "删除失败", and nothing else happens. With the change the log is the same, the internal callback sees true and then false, the counter goes 2, 1, 0, and the caller's `onComplete` runs once with false. If both answer 200, it runs once with true, whichever answer arrives first. `logout(SHARE_MEDIA.QQ, cb)` with a 200 answer logs "删除成功" and calls `cb.onComplete(true)`.

One edge case remains. If the SDK never calls `onComplete` for one of the platforms, the combined callback never fires. I accept this because the login path has the same dependency on the SDK answering. The flag only goes from true to false, so a later success cannot hide an earlier failure. The interface needs no default methods, so it stays usable on older Android language levels.

New imports are needed for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. Nothing else in the file changes. Login, the handler setup and `getInstance` stay as they are, and calls still go through `mContext` as set by the last `getInstance`.

A test should stub `deleteOauth` so that it answers with chosen statuses in either order. It should check that `logoutAll(cb)` calls `cb` exactly once: with true when both answers are 200, and with false when either is not. It should check that `logout` passes the status through as a boolean, and that `logoutAll()` and null callbacks throw nothing.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. Each call keeps the context it passes; the first must be an Activity
@@ -171,11 +173,39 @@
 	 */
 	public void logoutAll() {
 		// Results are only logged; no callback reports them.
-		deleteOneOauth(SHARE_MEDIA.WEIXIN);
-		deleteOneOauth(SHARE_MEDIA.QQ);
+		logoutAll(null);
+	}
+
+	/**
+	 * 删除全部授权。WEIXIN and QQ are deleted as in logoutAll(); once both have answered, the
+	 * callback (may be null) is told true only if both deletions returned status 200.
+	 */
+	public void logoutAll(final ThirdPartyLogoutCallback callback) {
+		final AtomicInteger pending = new AtomicInteger(2);
+		final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+		ThirdPartyLogoutCallback counter = new ThirdPartyLogoutCallback() {
+			@Override
+			public void onComplete(boolean success) {
+				if (!success) {
+					allSucceeded.set(false);
+				}
+				if (pending.decrementAndGet() == 0 && callback != null) {
+					callback.onComplete(allSucceeded.get());
+				}
+			}
+		};
+		deleteOneOauth(SHARE_MEDIA.WEIXIN, counter);
+		deleteOneOauth(SHARE_MEDIA.QQ, counter);
+	}
+
+	/**
+	 * 删除单个平台的授权。The callback (may be null) is told whether the deletion returned 200.
+	 */
+	public void logout(SHARE_MEDIA share_media, ThirdPartyLogoutCallback callback) {
+		deleteOneOauth(share_media, callback);
 	}
 	
-	private void deleteOneOauth(SHARE_MEDIA share_media) {
+	private void deleteOneOauth(SHARE_MEDIA share_media, final ThirdPartyLogoutCallback callback) {
 		umController.deleteOauth(mContext, share_media, new SocializeListeners.SocializeClientListener() {
 			@Override
 			public void onStart() {
@@ -184,6 +214,9 @@
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
 				Log.e("deleteOneOauth", (status == 200 ? "删除成功" : "删除失败"));
+				if (callback != null) {
+					callback.onComplete(status == 200);
+				}
 			}
 		});
 	}
@@ -201,4 +234,12 @@
 		void onUncomplete();
 	}
 
+	/**
+	 * onComplete with true when the authorisation was deleted (status 200), false otherwise.
+	 */
+	public interface ThirdPartyLogoutCallback {
+
+		void onComplete(boolean success);
+	}
+
 }
